The employer-side RPC ceiling function hands back the same inherited value when the participant is missing or inactive, when the sponsor or its flag is missing, and when a sponsor with its own ceiling has none filled in. Code holding the function cannot tell any of these from a real ceiling, nor a custom ceiling from the current RGPS one. After a calculation, it should be possible to ask the function which of these situations produced the result, so that a payroll value can be explained. The calculated values themselves must stay exactly as they are.

The calculation has several ways out, and they all look alike from outside. If participanteVinculado is null or its getAtivo() is not SIM, it returns super.bigDecimal untouched. If patrocinador is null or its getUtilizarTetoRgpsVigente() is null, it does the same. Under NAO with no getVlTetoPersonalizado(), the conditional expression assigns super.bigDecimal to itself, so a third case ends in the same place. Only the two remaining cases store a ceiling. The method knows which case it is in at the moment it decides, and then discards that knowledge.

The need is therefore a second piece of information alongside the amount. Comparing the result with the inherited value is not a substitute, because a sponsor could have a custom ceiling that happens to equal it. Nor can a caller separate a custom ceiling from the current RGPS band by looking at the number, since both are plain BigDecimal values and may coincide. Someone asking why a contribution was capped at a given amount would have to repeat the participant and sponsor lookups by hand.

I want to record the outcome in the function object and offer a public getter for it, typed as a small nested enum. The distinctions follow the decisions already present: no active participant, no sponsor configuration, no custom ceiling, custom ceiling, current RGPS ceiling. A boolean saying whether a ceiling was found would be shorter, but it would hide which registration is incomplete, and that is the useful part when someone has to correct the data. Returning null or throwing in the empty cases would also make them distinguishable, but it would alter what calculations receive today, so I rule both out.

Take a sponsor with the flag at NAO and a custom ceiling of 8000.00. Today calcular() returns 8000.00 and nothing else can be learned. Afterwards it still returns 8000.00, and the getter answers TETO_PERSONALIZADO. Now take the same sponsor with the custom ceiling left null. Today the inherited value comes back, exactly as it would for an inactive participant. Afterwards the same inherited value comes back, but the getter answers SEM_TETO_PERSONALIZADO here and SEM_PARTICIPANTE_ATIVO for the inactive participant.

The conditional expression under NAO has to become an if and else, because the two results now need different origins. That is equivalent for the amount: when the custom ceiling is null, super.bigDecimal is simply left alone instead of being assigned to itself, and otherwise it receives the custom ceiling as before. A custom ceiling of zero is not null, so it still counts as a custom ceiling and is reported as one. That is precisely a value which a reader of the bare amount could misread as an absent ceiling.

Before any calculation the getter needs an honest answer, so the field starts at NAO_CALCULADO instead of null. Under SIM I set the origin after the band lookup, so if obterMaiorFaixaPrevidenciaVigente fails on a first run the object does not claim to have found the RGPS ceiling. Whether that lookup can return null still has to be checked; if it can, the origin would still say that the RGPS path was used, which is true of the path taken. The flag type probably has only SIM and NAO, so the two branches should cover every flag that is not null.

The constructor keeps its signature, and ResolveFunction, which builds this function with the context, the parameters and the active matrículas, is unaffected. Code that wants the origin must hold the object under its concrete type, which seems right for information that only this function has. The class's opening comment describes the possible results, so it should also mention that the origin can be asked for.

Tests should pin both the amount and the origin for each outcome: participant null, participant not active, sponsor null, flag null, NAO without a custom ceiling, NAO with one, and SIM. The three groups that keep the inherited value deserve an explicit check that the amount is unchanged, since that is the promise made to existing callers. One more case should read the getter before calcular() runs and expect NAO_CALCULADO.

@@ -4,7 +4,8 @@
  * through that participant's agreement. The sponsor's utilizarTetoRgpsVigente flag picks the
  * source of the ceiling. NAO uses the sponsor's custom ceiling. SIM uses the highest current
  * previdência band from RpcGenericoTetoUtil. A missing or inactive participant, a missing sponsor
- * or a null flag leaves the inherited value as the result.
+ * or a null flag leaves the inherited value as the result. After calcular(), getOrigemTeto() tells
+ * which of these cases produced the result.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -33,6 +34,24 @@
 
     private List<MatriculaCalc> matriculas;
     private Integer codConvenio;
+    private OrigemTeto origemTeto = OrigemTeto.NAO_CALCULADO;
+
+    /**
+     * The case that produced the value returned by calcular(). The SEM_ cases keep the inherited
+     * value, the TETO_ cases return a ceiling.
+     */
+    public enum OrigemTeto {
+        // calcular() has not reached any of the cases below.
+        NAO_CALCULADO,
+        // The participant is missing or not active.
+        SEM_PARTICIPANTE_ATIVO,
+        // The sponsor is missing or has no flag set.
+        SEM_CONFIGURACAO_PATROCINADOR,
+        // The sponsor uses its own ceiling, but none is filled in.
+        SEM_TETO_PERSONALIZADO,
+        TETO_PERSONALIZADO,
+        TETO_RGPS_VIGENTE
+    }
 
     public SrhTetoRpcPatronalFunction(final Contexto contexto, final Parametros parametros,
                                       final List<MatriculaCalc> matriculas) {
@@ -56,6 +75,7 @@
 
         if (participanteVinculado == null ||
             !TpSimNaoType.SIM.equals(participanteVinculado.getAtivo())) {
+            origemTeto = OrigemTeto.SEM_PARTICIPANTE_ATIVO;
             return super.bigDecimal;
         }
 
@@ -67,20 +87,35 @@
         // A sponsor that is missing or has no flag set returns the inherited value unchanged.
         if (patrocinador == null ||
             patrocinador.getUtilizarTetoRgpsVigente() == null) {
+            origemTeto = OrigemTeto.SEM_CONFIGURACAO_PATROCINADOR;
             return super.bigDecimal;
         }
 
         if (TpSimNaoType.NAO.equals(patrocinador.getUtilizarTetoRgpsVigente())) {
             // Under NAO, a sponsor without a custom ceiling keeps the inherited value instead of
             // setting null.
-            super.bigDecimal = patrocinador.getVlTetoPersonalizado() == null? super.bigDecimal : patrocinador.getVlTetoPersonalizado();
+            if (patrocinador.getVlTetoPersonalizado() == null) {
+                origemTeto = OrigemTeto.SEM_TETO_PERSONALIZADO;
+            } else {
+                super.bigDecimal = patrocinador.getVlTetoPersonalizado();
+                origemTeto = OrigemTeto.TETO_PERSONALIZADO;
+            }
 
         } else if (TpSimNaoType.SIM.equals(patrocinador.getUtilizarTetoRgpsVigente())) {
             // Under SIM, the same band lookup as the participant ceiling is used, so both ceilings
             // match whenever both flags choose the current band.
             super.bigDecimal = RpcGenericoTetoUtil.obterMaiorFaixaPrevidenciaVigente(getContexto());
+            origemTeto = OrigemTeto.TETO_RGPS_VIGENTE;
         }
 
         return super.bigDecimal;
     }
+
+    /**
+     * Tells which case produced the last value returned by calcular(), or NAO_CALCULADO before the
+     * first calculation.
+     */
+    public OrigemTeto getOrigemTeto() {
+        return origemTeto;
+    }
 }
